When the on-screen keyboard changes height while it stays open, for instance because a suggestion row appears, another show event arrives with no hide event before it. Today the image select bar is given the full new offset on top of the one it already has, and the later hide takes back only the newest, so the bar ends up out of place. Make the bar follow such height changes: it should carry only the current keyboard's offset, and a repeated show with the same height should not move it. Shows that follow a hide event should behave as now.

The show handler stores `height - navBarHeight` in the fragment's `keyboardHeight` and then calls `updateKeyboardOffset` on the bar with that full value and `true`. Nothing there asks whether the bar already has an offset from an earlier show. The hide handler makes the opposite call, the negated stored height with `false`, and its comment says this undoes the offset applied on show. So the two calls are meant as a pair, and the pairing holds only when every show is followed by exactly one hide.

A keyboard that changes size while open breaks that. Take a navigation bar of 120 and a first show of 900: the stored height is 780 and the bar gets 780 with `true`. The keyboard then grows and a show of 1020 arrives. The stored height becomes 900 and the bar gets 900 with `true`, with nothing taking back the 780. On hide the bar gets -900 with `false`. If the offsets add up, which the comment about undoing suggests, the bar stands 1680 up while the keyboard is open and is left 780 up once it is gone. The stored height has only room for the newest value, so the hide handler has no means of knowing about the first.

What the listener lacks is a memory of which bar it has raised and by how much since the last hide. I keep both in private fields, `raisedBar` and `raisedOffset`, and let a small method, `raiseSelectBar`, decide. For a bar that is already raised with a different offset, it first makes the undoing call with the old offset and then the normal call with the new one. In the example the second show sends -780 with `false` and then 900 with `true`, and the hide sends -900 with `false`, so everything applied has been taken back. A shrinking keyboard works the same way: going from 1020 back to 900 sends -900 and then 780.

The shorter alternative is to send only the difference, 120 in the example, with `true`. I decide against it because I don't know how the bar treats its argument. If it animates to the given value instead of moving by it, a difference of 120 puts the bar in quite the wrong place. Undoing and applying again uses only the two call forms the bar already receives, in the order a hide followed by a show produces. It still needs checking on a device that two calls in direct succession settle cleanly if the bar animates them.

I could also lean on the fragment's `keyboardShown` flag and its old `keyboardHeight` instead of new fields. That is weaker in two ways. The flag says nothing about whether a bar existed at the time of the first show, so a bar that appears later would be lowered by an amount it never got. Both members also belong to the fragment, and other code can probably write them. Remembering the bar itself settles the first point: a bar that is not `raisedBar` simply gets the full offset, as it does now. The extra reference should cost little, since the listener already holds the fragment that owns the bar.

A repeated show with the same height deserves its own answer. Two shows of 900 now send 780 twice. With the new check the second one returns early from `raiseSelectBar`, because the offset is already in place. Only the bar call is skipped. The stored height is still written and the hint text view is still hidden, and both are harmless to repeat.

The memory has to end at a hide event, and I clear `raisedBar` at the very top of `onKeyboardHide`, before the `pendingKeyboardSkip` check. Clearing it only where the hide is fully handled would change more than intended. A hide that is swallowed, or ignored because the panel is open or the input bar is active, can go together with other code moving the bar, and I shouldn't assume the old offset is still there afterwards. With the early clear, the next show sends its full offset just as it does today. The new behaviour is therefore limited to consecutive shows with no hide event of any kind between them.

The hide handler's own bar call needs no change. After a height change the stored height equals the only offset still applied, so negating it is now enough, and I say so in the comment there. The class comment should also mention the rule, since it describes how the bar offset is kept in step.

Tests should record the calls on the bar. With a navigation bar of 120, shows of 900 and 1020 followed by a hide should give 780 `true`, -780 `false`, 900 `true`, -900 `false`. Two shows of 900 should give a single 780. A show, a swallowed hide and another show should give the full offset twice, as now. A first show without a bar, followed by one with a bar, should give only the new offset and no undoing call.

@@ -4,6 +4,10 @@
  * fragment swallows one event, and skipOnKeyboardShow decides whether the show or the hide event
  * clears it. Both handlers act only while the image select panel is closed and the input bar is
  * inactive.
+ *
+ * The keyboard can change height while it stays open, which arrives as another show event with no
+ * hide event in between. The select bar then trades its old offset for the new one, so that it never
+ * carries more than the offset of the current keyboard.
  */
 package app.ui;
 
@@ -14,8 +18,17 @@
 public final class ImageEditKeyboardListener implements AnimationCallbackAlt {
     public final TakoImageEditFragment fragment;
 
+    // The bar raised by a show event with no hide event since, or null if there is none.
+    private ImageSelectBar raisedBar;
+
+    // The offset raisedBar currently carries. Only meaningful while raisedBar is set.
+    private int raisedOffset;
+
     @Override
     public final void onKeyboardHide() {
+        // Any hide event, even one skipped or ignored below, ends the run of show events that count
+        // as height changes of one open keyboard.
+        this.raisedBar = null;
         if (this.fragment.pendingKeyboardSkip) {
             // A skip meant for the show event is kept; otherwise it is consumed here
             boolean skipOnShow = this.fragment.skipOnKeyboardShow;
@@ -32,7 +45,8 @@
             if (inputBar == null || !inputBar.active) {
                 this.fragment.keyboardShown = false;
                 // Undoes the offset applied on show by passing the negative stored height, for
-                // example -780 after a show that stored 780.
+                // example -780 after a show that stored 780. If the keyboard changed height while
+                // open, the stored height is the newest one, and the older offset is already undone.
                 if (selectBar != null) selectBar.updateKeyboardOffset(-this.fragment.keyboardHeight, false);
                 TuxTextView textView = this.fragment.hintTextView;
                 if (textView != null) ViewUtils5.setVisibility(textView, 0);
@@ -65,7 +79,7 @@
                 this.fragment.keyboardHeight = height - navBarHeight;
                 TakoImageEditFragment derived = this.fragment;
                 ImageSelectBar bar = derived.imageSelectBar;
-                if (bar != null) bar.updateKeyboardOffset(derived.keyboardHeight, true);
+                if (bar != null) raiseSelectBar(bar, derived.keyboardHeight);
                 TuxTextView textView = this.fragment.hintTextView;
                 if (textView != null) ViewUtils5.setVisibility(textView, 8);
                 TakoImageEditFragment d2 = this.fragment;
@@ -79,6 +93,25 @@
         /* no-op */
     }
 
+    /*
+     * Gives the bar the offset of the current keyboard. A bar still raised by an earlier show event
+     * is first lowered by its old offset: going from 780 to 900 passes -780 and then 900, so a later
+     * hide that passes -900 undoes all of it.
+     */
+    private void raiseSelectBar(ImageSelectBar bar, int offset) {
+        if (bar == this.raisedBar) {
+            if (offset == this.raisedOffset) {
+                // Same height reported again, the bar is already in place
+                return;
+            }
+            bar.updateKeyboardOffset(-this.raisedOffset, false);
+        }
+        // A bar that was not raised before, or was replaced since, gets just the new offset.
+        bar.updateKeyboardOffset(offset, true);
+        this.raisedBar = bar;
+        this.raisedOffset = offset;
+    }
+
     public ImageEditKeyboardListener(TakoImageEditFragment fragment) {
         this.fragment = fragment;
     }
